The reservoir summary of an initial condition set always puts every reservoir into one long table, with one row per reservoir and depth. In a model with many reservoirs and depths, checking a single reservoir means scrolling past all the others. Users should be able to pick one reservoir above the table and see only its rows, or go back to seeing all of them. All reservoirs stays the starting view, with content and order as today. Only reservoirs that have rows are offered. Refilling the panel keeps the chosen reservoir while it still has rows, and otherwise returns to all.

The end of fillPanel takes the column titles and the finished row list, wraps them in a new ReservoirSetTableModel and installs that on _resSetTable. Nothing stands between the rows and the table: whatever was built is shown, and both locals are gone once the method returns. The class comment says there is one row per reservoir and depth, so the table's length is the sum of the depth counts of all reservoirs. That is the awkward part for anyone who wants to read one reservoir's profile.

Take a set with two reservoirs, Alder with three depths and Birch with two. The present lines give a model of five rows and no way to reduce it. With forty reservoirs of thirty depths each it is twelve hundred rows, and the thirty of interest sit somewhere in the middle. The sort order helps a reader find the block, but it does not isolate it for comparison or copying.

What I want is a chooser above the table with an entry for all reservoirs first and then one entry per reservoir. Picking Birch in the small example gives a model of two rows, and going back to the first entry gives the five again. Straight after the first fill the first entry is selected, so the table holds the same row list with the same titles as it does now.

The filter can live in the panel or in the model. Putting it in ReservoirSetTableModel would mean mapping visible row indices to stored ones and then telling the table that its data changed. The panel already has a path that works: build a model from titles and rows, install it, then set the units header, the layout and the double editor. Running that same sequence with a shorter row list leaves the model untouched, so I prefer it. The cost is that every choice replaces the model.

Those follow-up calls have to travel together. A fresh model probably makes the table recreate its columns, so the units header renderer, the InitialConditionsTabPanel layout call and the editor range from column 1 to the last column all have to be applied again after each setModel. I move the whole sequence, in its present order, into one method that both fillPanel and the chooser use. Column widths a user has dragged may well be reset by a choice; how the layout call treats them still has to be checked, but a refill goes through the same steps today.

For a choice to work after fillPanel has returned, the panel has to remember the titles and the full row list. I keep them in two fields. Calling fillPanel again from the listener would be the alternative, but that would need the InitialConditionSet to be stored and would read all conditions again just to hide some rows. It could also pick up changed values in the middle of browsing, which a display filter should not do.

The chooser entries come from the rows themselves, by collecting the distinct values of the first column in the order they appear. The class comment states that reservoirs are sorted before rows are built, so the entries inherit that order without another sort. It also means a reservoir with no depths is not offered. Such a reservoir contributes no row today either, and offering it would only lead to an empty table, so leaving it out seems right.

Matching is by name, because the name is what the row carries and what the user reads. If two reservoirs ever shared a name, the chooser would show that name once and selecting it would show the rows of both. That is tolerable: the table itself could not tell them apart either, since the name is all it displays. Carrying a reservoir object alongside each row would fix that corner at the price of changing the row layout the model relies on, which I do not think is worth it.

The chooser's own events need care. A JComboBox fires action events not only when the user picks something but also when its items are removed, when the first item is added to an empty one, and when the selection is set from code. Without a guard, one refill would rebuild the table several times, partly against a half-filled chooser. I set a flag while the entries are replaced, ignore events during that time, and clear the flag in a finally block so that a failure cannot leave the chooser dead. fillPanel then shows the rows exactly once itself.

Refilling should not throw away the user's choice. Before clearing the entries I remember the selected item, and afterwards I look it up in the new name list. The index found plus one is its position behind the leading entry. If it is missing, indexOf gives -1 and the sum is 0, which is the entry for all. So with Birch selected and a refill that still contains Alder and Birch, the index is 1, the selected position is 2, and Birch stays. If the new set has only Alder rows, the position becomes 0 and everything is shown. On the very first fill nothing is selected, which lands on 0 as well.

Until the first fillPanel call the chooser has no entries at all. I leave it that way on purpose: with an entry present, a user could trigger the table setup before any titles exist. The summary tree node that creates this panel fills it right after constructing it, so the empty state is not something a user would normally see, and neither the constructor nor the fillPanel signature changes for it.

For layout, the table's constraints already use relative positions with a remainder width. The label and the chooser can therefore go in front as a row of their own, the label one cell wide and the chooser taking the remainder, with no vertical weight. The table then starts on the next line, spans both columns and keeps the extra height. The chooser must be added before the scroll pane, so the call goes in just after the row height is set.

The label can reuse the existing translated text for the Reservoir column header, which keeps the two words consistent. The entry for all reservoirs needs a text of its own. A translation key would have to be added to a resource that lives elsewhere, and a lookup for an undefined key is a risk I do not want to take from here, so it is a plain English constant for now. A reservoir with exactly that name would be taken for the first entry, which I accept as very unlikely.

A test should fill the panel with Alder at three depths and Birch at two, and check for five rows at the start, two after choosing Birch, and five after returning to the first entry. It should refill with Birch still present and see the choice held, then refill without Birch and see all rows. It should also include a reservoir without depths and confirm it is not offered. An empty set should leave only the entry for all and a table with titles but no rows. Finally, it should check that column titles and values in the full view are those fillPanel built, since that view must not differ from today's.

@@ -2,8 +2,10 @@
  * Shows a read-only table of an initial condition set for every reservoir, with one row per
  * reservoir and depth. Each row has a reservoir name column, an elevation column, and one column
  * per constituent holding that condition's override value. The constructor stores the geometry and
- * constituent set. Each fillPanel call rebuilds the rows from the given set and installs a fresh
- * ReservoirSetTableModel on the table. Constituent columns follow ConstituentComparator order and
+ * constituent set. Each fillPanel call rebuilds the rows from the given set and keeps them. The
+ * chooser above the table selects all reservoirs or a single one, and each fill or choice installs
+ * a fresh ReservoirSetTableModel with the matching rows on the table. Reservoirs without any row
+ * are not offered in the chooser. Constituent columns follow ConstituentComparator order and
  * reservoirs are sorted before rows are built, so column and row order come from those
  * comparisons, not from the order the sets return.
  */
@@ -23,6 +25,8 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -30,6 +34,8 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.UIManager;
 
 import rma.swing.EnabledJPanel;
@@ -43,6 +49,17 @@
 	private RmaJTable _resSetTable;
 	private WQGeometry _wqGeo;
 	private WQConstituentSet _cSet;
+	// Text of the first chooser entry, which shows the rows of every reservoir.
+	private static final String ALL_RESERVOIRS = "All Reservoirs";
+	// Stays empty until the first fillPanel call, so nothing can be chosen before there are rows.
+	private JComboBox<String> _reservoirChooser;
+	// Column titles and rows of the last fillPanel call. They are kept so that another reservoir
+	// can be shown without reading the condition set again.
+	private String[] _columnTitles;
+	private List<List<Object>> _allRows;
+	// True while the chooser entries are being replaced. The events fired then are not choices
+	// made by the user.
+	private boolean _updatingChooser;
 	
 	public ReservoirSetPanel(WQGeometry wqGeo, WQConstituentSet cSet) {
 		super();
@@ -73,6 +90,9 @@
 
 		int height = _resSetTable.getRowHeight();
 		_resSetTable.setRowHeight(height + 5);
+
+		// Added before the table so that it takes the first line of the layout.
+		addReservoirChooser();
 
 
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -167,13 +187,100 @@
 			}
 		}
 		
-		ReservoirSetTableModel model = new ReservoirSetTableModel(columnTitles, rows);
+		_columnTitles = columnTitles;
+		_allRows = rows;
+		updateReservoirChooser();
+		showChosenRows();
+	}
+	/**
+	 * Adds a line with a label and the reservoir chooser to the layout.
+	 */
+	private void addReservoirChooser(){
+		_reservoirChooser = new JComboBox<String>();
+		_reservoirChooser.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				if(!_updatingChooser){
+					showChosenRows();
+				}
+			}
+		});
+		// Same text as the header of the column that the chooser filters on.
+		JLabel label = new JLabel(WqI18n.create("IC.ReservoirSummaryPanel.Header.Reservoir").getText());
+		label.setLabelFor(_reservoirChooser);
+
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = GridBagConstraints.RELATIVE;
+		gbc.gridy = GridBagConstraints.RELATIVE;
+		gbc.gridwidth = 1;
+		gbc.gridheight = 1;
+		gbc.weightx = 0.0;
+		gbc.weighty = 0.0;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.insets = RmaInsets.INSETS5555;
+		add(label, gbc);
+
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.weightx = 1.0;
+		add(_reservoirChooser, gbc);
+	}
+
+	/**
+	 * Replaces the chooser entries with the reservoirs of the current rows, in row order. The
+	 * previous choice is kept if that reservoir still has rows; otherwise all are shown.
+	 */
+	private void updateReservoirChooser(){
+		Object previous = _reservoirChooser.getSelectedItem();
+		List<String> names = new ArrayList<String>();
+		for(List<Object> row : _allRows){
+			String name = String.valueOf(row.get(0));
+			if(!names.contains(name)){
+				names.add(name);
+			}
+		}
+
+		_updatingChooser = true;
+		try{
+			_reservoirChooser.removeAllItems();
+			_reservoirChooser.addItem(ALL_RESERVOIRS);
+			for(String name : names){
+				_reservoirChooser.addItem(name);
+			}
+			// The names follow the entry for all reservoirs, hence the 1. A name that is no
+			// longer there has index -1 and so selects that first entry.
+			_reservoirChooser.setSelectedIndex(names.indexOf(previous) + 1);
+		}finally{
+			_updatingChooser = false;
+		}
+	}
+
+	private List<List<Object>> getChosenRows(){
+		if(_reservoirChooser.getSelectedIndex() <= 0){
+			return _allRows;
+		}
+		Object chosen = _reservoirChooser.getSelectedItem();
+		List<List<Object>> rows = new ArrayList<List<Object>>();
+		for(List<Object> row : _allRows){
+			if(chosen.equals(String.valueOf(row.get(0)))){
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Installs a model with the rows of the chosen reservoir. The header, layout and editor are
+	 * set up again each time because they belong to the columns of the installed model.
+	 */
+	private void showChosenRows(){
+		ReservoirSetTableModel model = new ReservoirSetTableModel(_columnTitles, getChosenRows());
 		_resSetTable.setModel(model);
 		_resSetTable.setUnitsHeaderRenderer();
 		
 		InitialConditionsTabPanel.getTableLayoutValue(_resSetTable);
 		_resSetTable.setDoubleCellEditor(1, _resSetTable.getColumnCount()-1);
 	}
+
 	public void validateData() throws IOException {
 		
 	}
